Checking a theme's layout asks `LAYOUT_SECTIONS` whether it contains each section id in turn. That table is a plain list, so each question is a walk over the names, and an unknown id is compared with all nine. Validation should not pay for a scan per layout entry when the set of names is fixed. Make the membership check independent of where a name sits in the table. `LAYOUT_SECTIONS` must remain a `List` with the same names in the same order, and still serve as the default theme's layout. It may refuse in-place changes.

`LAYOUT_SECTIONS` does two jobs. It is an ordered list, handed to the `DEFAULT` theme as its layout, and it is also the table of allowed section names. The theme validator uses it in the second way: it calls `ConsoleTheme.LAYOUT_SECTIONS.contains(sectionId)` to decide whether a layout names a known section. The present declaration serves the first job well and the second poorly.

The list comes from `SharedHelpers.listOfElements` over nine strings. I have not checked which list class that helper returns, but it is probably an ordinary array-backed one, whose `contains` compares the argument with each element until it finds a match. The cost then depends on the position of the name, and a name that is not in the table always costs the full walk.

Two inputs show the difference. For "maintenance", the last name, a scan makes nine comparisons before it answers true; for an unknown id such as "sidebar" it makes nine and answers false. A layout listing all nine sections once costs 1 + 2 + ... + 9, so 45 comparisons. With an index by name, each of those questions is one hash lookup, so the full layout takes nine lookups, and "maintenance" and "sidebar" still answer true and false.

I should be honest about the scale. Nine short strings are not many, and `String.equals` gives up quickly when lengths differ, so I expect a modest gain per validation. It is still worth having, because the names never change after class initialisation, the index is built once, and no caller has to be touched to benefit.

The obvious alternative is a separate `Set` of section names beside the list, matching `SCALE_TOKENS` just below. That leaves two tables to keep in step, and it does nothing until the validator is switched over to the new one. Turning `LAYOUT_SECTIONS` itself into a set is no better: `DEFAULT` passes it to the constructor as its layout, which has to be a `List`, and the order of sections matters there. So I keep one constant, keep its declared type, and give the list behind it a quick answer to `contains`.

That list is a small private nested class, `SectionNames`, extending `AbstractList<String>`. It holds the names in an array for `get` and `size`, and a `HashMap` from name to position for `contains` and `indexOf`. `AbstractList` supplies the rest. Its `equals` and `hashCode` follow the general `List` contract, so a theme whose layout is some other list with the same names in the same order still compares equal and hashes the same, which matters because a theme's hash takes in its layout. The printed form is the usual bracketed, comma-separated one. I mark the class `RandomAccess`, since `get` is a plain array read.

Odd arguments need a moment's thought, because layout entries come from theme data. `HashMap` accepts a null key in a lookup, so `contains(null)` gives false and `indexOf(null)` gives -1, as a scan over nine non-null names would. An object that is not a string simply finds no entry. The immutable collections from `Set.of` or `Map.of` throw on a null lookup, which would turn a malformed layout into an exception, so I stay with `HashMap`.

The nine names are distinct, so positions are unambiguous today. Should someone later list a name twice, `putIfAbsent` keeps the first position, which is what `indexOf` promises. I leave `lastIndexOf` to the inherited scan for that reason: it stays correct in every case, and I know of nothing that calls it often.

One thing a caller could notice is that `SectionNames` does not override `set`, `add` or `remove`, so in-place changes throw `UnsupportedOperationException`. The list from the helper may have allowed replacing an element. Writing to a shared table of allowed names would be a mistake anyway, and here it would also leave the index out of date, so refusing is right. `DEFAULT` carries the very same list as its layout, so the restriction reaches `DEFAULT.layout` too, and I say so in both comments. It is worth a quick search for anything that writes to either; I expect none.

Initialisation order stays as it is. `DEFAULT` reads `LAYOUT_SECTIONS` while the static fields are being set, so the constant has to remain above it, and it does. `SectionNames` refers to none of the outer class's statics, so building it at that point is safe. Its fields are final and nothing writes to the map after the constructor, so concurrent validations can read it without locking.

A test should pin down behaviour, not speed. It should check that `LAYOUT_SECTIONS` equals a plain list of the nine names in order, in both directions, with equal hash codes. Each name should be contained and its `indexOf` should match its position, for example 2 for "models". "sidebar" and null should both be absent with -1, `DEFAULT.layout` should be the same object as the constant, and a call to `set` should be refused.

@@ -2,13 +2,17 @@
  * Describes a console theme: a schema version, an id and name, a token map, text entries, an
  * ordered list of layout sections and a list of actions. Static tables name the colour and scale
  * tokens, the layout sections, and pairs of token names with a threshold each. DEFAULT supplies a
- * value for every token those sets name.
+ * value for every token those sets name. The layout section table is indexed by name, because
+ * validation looks up every entry of a theme's layout in it.
  */
 package app.recovery;
 
 import app.importer.SharedHelpers;
+import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import kotlin.Pair;
 
@@ -29,7 +33,11 @@
      * 3.0 for accent on background.
      */
     public static final List CONTRAST_PAIRS = SharedHelpers.listOfElements(new nd.q_2[]{new nd.q_2("textPrimary", "background", Double.valueOf(4.5d)), new nd.q_2("textSecondary", "background", Double.valueOf(4.5d)), new nd.q_2("accent", "background", Double.valueOf(3.0d)), new nd.q_2("codeText", "codeBackground", Double.valueOf(4.5d)), new nd.q_2("approvalText", "approvalBackground", Double.valueOf(4.5d))});
-    public static final List LAYOUT_SECTIONS = SharedHelpers.listOfElements(new String[]{"runtime", "account", "models", "plugins", "browser", "vscreen", "diagnostics", "rescue", "maintenance"});
+    /**
+     * The known section names in their default order. contains and indexOf are hash lookups, not
+     * scans. The list is read-only.
+     */
+    public static final List LAYOUT_SECTIONS = new SectionNames(new String[]{"runtime", "account", "models", "plugins", "browser", "vscreen", "diagnostics", "rescue", "maintenance"});
     public static final Set SCALE_TOKENS = od.l_2.p1(new String[]{"fontScale", "radius", "spacing"});
     /**
      * Eleven colour names here plus the three scale names above make fourteen, exactly the keys of
@@ -39,7 +47,8 @@
     /**
      * Static fields initialise in textual order, so LAYOUT_SECTIONS must stay above this line;
      * placed below it, DEFAULT would receive null as its layout. All token values are strings, the
-     * scale ones included ("1.0", "12", "8").
+     * scale ones included ("1.0", "12", "8"). The layout is the LAYOUT_SECTIONS list itself, so
+     * it is read-only as well.
      */
     public static final ConsoleTheme DEFAULT = new ConsoleTheme(1, "mca-dsh-default", "MCA DSH default", od.c0_2.R(new Pair[]{new Pair("background", "#0B0F14"), new Pair("surface", "#131A22"), new Pair("textPrimary", "#F2F5F8"), new Pair("textSecondary", "#B9C4CE"), new Pair("accent", "#6EA8FE"), new Pair("danger", "#FF6B6B"), new Pair("border", "#2A3542"), new Pair("codeBackground", "#0F151C"), new Pair("codeText", "#E6EDF3"), new Pair("approvalBackground", "#1B2430"), new Pair("approvalText", "#F2F5F8"), new Pair("fontScale", "1.0"), new Pair("radius", "12"), new Pair("spacing", "8")}), od.x_2.a, LAYOUT_SECTIONS, od.w_2.a);
 
@@ -96,4 +105,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A fixed, ordered list of names that also keeps the position of each name, so that looking
+     * a name up does not walk the list. Equality, hash code and text form are those of any List
+     * with the same elements.
+     */
+    private static final class SectionNames extends AbstractList<String> implements RandomAccess {
+        private final String[] names;
+        private final Map<String, Integer> positions;
+
+        SectionNames(String[] names) {
+            this.names = names;
+            this.positions = new HashMap<>(names.length * 2);
+            for (int i = 0; i < names.length; i++) {
+                // The first position wins, as indexOf requires.
+                this.positions.putIfAbsent(names[i], i);
+            }
+        }
+
+        @Override
+        public String get(int index) {
+            return this.names[index];
+        }
+
+        @Override
+        public int size() {
+            return this.names.length;
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            return this.positions.containsKey(name);
+        }
+
+        @Override
+        public int indexOf(Object name) {
+            Integer position = this.positions.get(name);
+            return position == null ? -1 : position.intValue();
+        }
+    }
 }
